The Arrow appender always cuts record batches at 4096 rows, and nothing lets a caller change that. For wide tables a 4096-row batch can hold a lot of memory before it is flushed; for narrow tables small batches add framing overhead and make readers work through many tiny batches. Callers that create the appender should be able to choose the maximum number of rows per batch, and read back the limit in use. Existing callers must keep exactly today's behaviour and output. A limit of zero or less must be rejected before anything is written to the stream.

Right now the appender buffers rows in an ArrowRecordBatchWriter and checks the buffer after every row. It compares getRowCount() with the private static constant recordBatchSize, which is 4096. When the count reaches that value it finishes the buffer, writes the batch through the ArrowStreamWriter and resets. close writes whatever remains as a final, shorter batch. The threshold is a compile-time constant, so every stream made by this class uses the same batch shape, whatever its schema.

That fixed shape is the gap. Batch size is one of the main levers on Arrow IPC output. It sets how much memory the buffer holds before a flush, and it sets how many batches a reader has to walk through. A table with hundreds of columns and a table with two columns get the same 4096-row cut, and the code offers the caller no way to choose otherwise. The header comment also hard-codes 4096 as how the class behaves.

I want to make the limit a per-instance setting. I will turn the constant into the default, DEFAULT_RECORD_BATCH_SIZE, still a long and still 4096. I will add a final instance field, maxRowsPerBatch. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so the factory call that passes only the output stream and the table keeps compiling and keeps producing byte-for-byte the same stream. The check in append compares against the instance field instead of the constant. A small accessor, maxRowsPerBatch(), returns the limit so a caller or a test can see what an appender was built with.

There is another route: a static setter, or reading the value from some global setting. I reject both. A static would change the batch size for every appender in the process at once. That makes two concurrent bulk loads with different schemas step on each other. The whole point is that the right size depends on the table being written, and the table is a constructor argument already. Putting the limit next to it in the constructor keeps the choice local and immutable for the life of the appender. That also fits the final field.

Validation has to happen before any side effect. The constructor creates the record batch writer, builds the stream writer and calls start(), which writes the schema message to the output stream. If a bad limit were only caught later, the caller would already have a half-started stream and an allocated writer to clean up. So the three-argument constructor rejects maxRowsPerBatch of zero or less with an IllegalArgumentException before touching either writer. That message carries the bad value. The delegating constructor has to call this(...) first anyway, and the default is positive, so it can never trip the check.

Why reject non-positive values instead of clamping them? A limit of zero would never be met in a useful way: getRowCount() >= 0 holds right after the first write, so every row would become its own batch, which is what a limit of 1 already expresses. A negative limit would behave the same way and is almost certainly a caller bug. Failing loudly is clearer than silently reinterpreting it.

Some edge cases are worth naming. A limit of 1 is legal and emits one batch per row; close then finds getRowCount() at 0 after the last reset and writes no trailing batch. A very large limit, up to Long.MAX_VALUE, is also legal. Every row then stays buffered until close, and the whole stream becomes a single batch. That is a caller's deliberate choice, so I do not cap it, but the constructor's doc comment should say that the buffer holds up to that many rows. The comparison stays >=. getRowCount() rises by one per write, so the flush happens exactly when the count equals the limit, as it does today with the constant.

Two examples show the effect. Take 10000 rows appended one at a time with the two-argument constructor. Batches are flushed at 4096 and 8192 rows, and close writes the remaining 1808, giving three batches. That is the same as today. With the new constructor and a limit of 1000, append flushes ten batches of 1000. After the tenth reset the row count is 0, so close skips writeBatch and only ends the stream. With a limit of 0, construction throws and nothing reaches the output stream.

Nothing else in the class needs to move. recordCount, length, closedLength and the close sequence do not depend on the threshold. close already flushes any partial batch, whatever the limit. The header comment needs rewording so it no longer claims a fixed 4096-row cut. It should say 4096 is the default and that a caller can set another limit. The Chinese comment on the constant should also say that it is now the default maximum.

A test should pin down four things. The two-argument constructor reports 4096 from maxRowsPerBatch() and yields the three-batch layout above for 10000 rows. A custom limit of 1000 yields exactly ten batches with no empty trailing batch. A limit of 1 yields one batch per row. Limits of 0 and -5 throw IllegalArgumentException and leave the output stream empty. Reading the stream back with an Arrow stream reader and counting batches and their row counts is the most direct check.

@@ -1,6 +1,8 @@
 /*
  * Appends rows to an output stream in the Arrow IPC streaming format. Rows are buffered in an
- * ArrowRecordBatchWriter, and a record batch is emitted each time 4096 rows build up. The
+ * ArrowRecordBatchWriter, and a record batch is emitted each time the configured maximum number
+ * of rows per batch builds up. The maximum defaults to 4096 and can be chosen per appender via
+ * the three-argument constructor; it must be positive. The
  * constructor starts the stream. close flushes any partial batch, ends the stream and releases
  * both writers, after which length reports the byte count captured at close.
  */
@@ -21,8 +23,11 @@
 
 final class ArrowRowAppender implements RowAppender {
 
-    //一个batch中最多包含多少行
-    private static final long recordBatchSize = 4096;
+    //默认情况下一个batch中最多包含多少行
+    private static final long DEFAULT_RECORD_BATCH_SIZE = 4096;
+
+    //当前appender一个batch中最多包含多少行
+    private final long maxRowsPerBatch;
     private ArrowRecordBatchWriter recordBatchWriter;
     private ArrowStreamWriter arrowStreamWriter;
 
@@ -31,6 +36,24 @@
     private long recordCount = 0L;
 
     public ArrowRowAppender(OutputStream outputStream, ArrowTable arrowTable) throws IOException {
+        this(outputStream, arrowTable, DEFAULT_RECORD_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an appender that emits a record batch each time maxRowsPerBatch rows have been
+     * buffered. Up to that many rows are held in memory before a batch is written, so large
+     * values trade memory for fewer batches.
+     *
+     * @param maxRowsPerBatch the maximum number of rows per record batch, must be positive
+     * @throws IllegalArgumentException if maxRowsPerBatch is zero or negative; nothing is written
+     *         to the output stream in that case
+     */
+    public ArrowRowAppender(OutputStream outputStream, ArrowTable arrowTable, long maxRowsPerBatch)
+            throws IOException {
+        if (maxRowsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRowsPerBatch must be positive: " + maxRowsPerBatch);
+        }
+        this.maxRowsPerBatch = maxRowsPerBatch;
         recordBatchWriter = new ArrowRecordBatchWriter(arrowTable);
         // Uses the non-legacy IPC framing with metadata version V5; no dictionary provider is
         // passed to the stream writer.
@@ -46,7 +69,7 @@
         for (Row row : rows) {
             // Every row must be an ArrowRow, otherwise the cast throws ClassCastException.
             recordBatchWriter.write((ArrowRow) row);
-            if (recordBatchWriter.getRowCount() >= recordBatchSize) {
+            if (recordBatchWriter.getRowCount() >= maxRowsPerBatch) {
                 // finish runs before writeBatch and reset runs after it, so the batch written is
                 // the completed one and the next batch starts empty.
                 recordBatchWriter.finish();
@@ -70,6 +93,13 @@
         return recordCount;
     }
 
+    /**
+     * Returns the maximum number of rows this appender puts into one record batch.
+     */
+    public long maxRowsPerBatch() {
+        return maxRowsPerBatch;
+    }
+
     @Override
     public void close() throws IOException {
         // A second close returns at once because both writers were set to null.
